The MySQL type quietly falls back to port 3306 when the config gives port 0, and it treats every exception as a disconnect without recording which exception it was. This makes it hard to tell from the logs why a connection went to the wrong port or was dropped. Both decisions should show up in the detail log.

In `getConnectionURL` the port is read from the config element, and a value of 0 is replaced by `DefaultMySQLPort` with no trace. The final URL is logged afterwards through `GLLog.infoDetail`. From that line alone, an operator cannot tell whether 3306 was configured on purpose or was filled in because the attribute was missing or zero. That difference matters when the server actually listens on another port.

`isDisconnectedException` returns true for any throwable, and `t` is marked unused. Every SQL error, including a plain syntax error or a constraint violation, is therefore classed as a disconnect, and nothing records what the exception was. Changing the classification would alter behaviour that the reconnect logic probably relies on, so I leave the result alone. The gap here is diagnostic. I log the class and message of the throwable, and its cause's class when there is one, then still return true. This means `t` is no longer unused, so its `@SuppressWarnings("unused")` annotation goes. That does not change the signature for overriders or callers.

I use `GLLog.infoDetail`, the same call the file already uses for the URL, rather than adding a new log level. These are detail-level diagnostics, not warnings. A null `t` must not throw inside a method that callers use while handling an error, so the log line is built only when `t` is non-null. The method returns true either way, exactly as before. In `getConnectionURL` the new log sits inside the existing try block. A logging failure there would still be wrapped in `GLDBException`, as any failure is today.

Example: a config with Port 0 and no ServerAddress still yields "jdbc:mysql://localhost:3306/db". Before that line, a detail message now says that no port was configured and the default 3306 is used. A `java.sql.SQLException` with message "Communications link failure" passed to `isDisconnectedException` still returns true. It now also logs "Treating exception as MySQL disconnect: java.sql.SQLException: Communications link failure". A test should pin down that the return value stays true for both null and non-null input.

@@ -85,6 +85,8 @@
       int _port = getConfigElement.attributeAsInt(IGLDBEnums.EGLDBConfigAttribute.Port);
       if (_port == 0) {
         _port = DefaultMySQLPort;
+        GLLog.infoDetail(new StringBuilder("No MySQL port configured, using default port ").append(
+          DefaultMySQLPort).toString());
       }
 
       String _serverAddress = getConfigElement.attributeAsString(IGLDBEnums.EGLDBConfigAttribute.ServerAddress,
@@ -101,8 +103,17 @@
   }
 
   @Override
-  public boolean isDisconnectedException(@SuppressWarnings("unused") Throwable t) {
-    return true; // any exception is treated as a disconnect
+  public boolean isDisconnectedException(Throwable t) {
+    // Any exception is treated as a disconnect; record which one so the decision can be traced.
+    if (t != null) {
+      StringBuilder message = new StringBuilder("Treating exception as MySQL disconnect: ").append(
+        t.getClass().getName()).append(": ").append(t.getMessage());
+      if (t.getCause() != null) {
+        message.append(" (cause: ").append(t.getCause().getClass().getName()).append(")");
+      }
+      GLLog.infoDetail(message.toString());
+    }
+    return true;
   }
 
   @Override
